When a ProjectData is built with more than one mandatory attribute missing, the error only names the first one in field order. For example, a builder with just projectID and name set fails on parentProjectID. The caller adds it, runs again, and then learns about description, and then dateActive. Both build() and the static ProjectData factory behave this way. The failure should name every missing mandatory attribute at once, in field order. It should stay a NullPointerException, and when exactly one attribute is missing the message should read as it does today.

Today build() and the static ProjectData(...) factory run the same five Objects.requireNonNull calls, one after another, for projectID, name, parentProjectID, description and dateActive. Each call throws as soon as its argument is null. So the first null in field order wins, and nothing is said about the others. The build() comment even says this outright: when several are missing, the exception names the first one, projectID before name. With five mandatory attributes, a caller filling a builder from partial input can hit up to five separate failures before the record builds. That is the weakness I want to fix. The checks are fine; the report is thin.

Take a concrete case. builder().projectID("p1").name("n").build() currently throws a NullPointerException with the message "parentProjectID is required". Under the new code the same call throws a NullPointerException with "parentProjectID, description and dateActive are required". An empty builder today says "projectID is required". After the change it says "projectID, name, parentProjectID, description and dateActive are required". A builder missing only dateActive still says "dateActive is required", exactly as before.

I keep the exception type as NullPointerException. IllegalStateException would suit a builder better in the abstract, but anything that catches NPE from build() today, or asserts on it in a test, would break. The task only asks for a better message. I also keep the single-missing text unchanged, so existing assertions on "name is required" and similar strings still pass. Only the case where several attributes are missing gets new wording. It uses commas and a final "and" with "are required", so it still reads like the old sentence.

The duplication between build() and the factory is the other thing the code points at. The factory carries a comment asking maintainers to keep its checks in step with build(), in the same order. Fixing the message in one place and not the other would make the two entry points report differently. So I pull the check into one private static helper in ProjectDataBuilder that takes the five mandatory values. Both methods call it, and the comment warning about keeping two lists aligned goes away because there is only one list. Passing the values as arguments, rather than reading builder fields, is what lets the static factory use it too.

Inside the helper I collect the names of the null values into a list in field order. If the list is empty, the helper returns. If it has one entry, it throws "<name> is required". Otherwise it takes the last name off, joins the rest with ", ", and appends " and <last> are required". This needs ArrayList and List from java.util, so the imports change too. String.join is standard library, so nothing new is pulled in beyond those two imports.

I considered attaching suppressed exceptions, one per missing attribute, to a single NPE. That keeps each old message intact, but stack-trace readers and log lines mostly show only the top message, so the information would still be hidden. I also considered throwing something that carries the missing names as a field. That would add a new public type for a five-field record, which is more than the problem needs. A clear message is the whole improvement.

The With copy methods are a separate path. withProjectID, withName, withParentProjectID, withDescription and withDateActive each check only the replaced value with their own requireNonNull and then call the record constructor directly. They replace exactly one attribute, so "projectID is required" and its siblings are already complete answers there. I leave them alone, and their comments about skipping build() stay true. With.with(Consumer) ends in builder.build(). So a consumer that clears two mandatory fields now gets both named through the helper, without touching that method. Its comment saying the checks run in build() below remains accurate.

The build() javadoc needs its wording adjusted. It still lists the five checked attributes and says optional ones may be null. The build() comment about the exception naming only the first missing attribute becomes false, so I rewrite it, and I add a javadoc sentence saying all missing ones are named in field order. The "builder is not reset" remark stays as it is, since build() still reads the current fields and does not clear them.

As for ordering, field order is kept deliberately. Tests and readers can predict the message, and it matches the old first-wins behaviour for its first entry. So anyone scanning for "projectID" at the start of the text still finds it.

For edge cases, only the five mandatory references are involved. Primitives cannot be null, and urlDownload, urlIndex, bugsName and projectPhase stay optional and unchecked. The helper mutates only its own local list, so the builder and the arguments are untouched. The factory's behaviour when everything is present is unchanged, because the helper returns without side effects and the same record constructor call follows. The example program builds a project through builder() with its fields set and then calls build(), so it gets the same record it gets now.

A test should pin down several things. Each of the five attributes missing alone must yield exactly its old "<name> is required" message. Two missing attributes must give the "A and B are required" form. All five missing must list them in field order with commas and a final "and". build() and the static factory must produce identical messages for the same inputs. And With.with(Consumer) must surface the combined message when the consumer nulls two mandatory fields. The exception type should be asserted as NullPointerException in every case.

Nothing else in the class needs to move. toString, equals, hashCode, stream and the setters do not touch validation, and the private constructor that copies values without checks keeps that contract. This keeps the change to the imports, the factory body, the build() documentation and checks, and the one new helper placed just after build().

@@ -1,7 +1,9 @@
 package org.seldavik.foundationdb.client.runtime.model.project;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -94,13 +96,9 @@
             float diskQuotaGB,
             boolean component,
             boolean standard) {
-        // Same five checks as build(), in the same order. Keep the two lists in step when a
-        // mandatory attribute is added or removed.
-        Objects.requireNonNull(projectID, "projectID is required");
-        Objects.requireNonNull(name, "name is required");
-        Objects.requireNonNull(parentProjectID, "parentProjectID is required");
-        Objects.requireNonNull(description, "description is required");
-        Objects.requireNonNull(dateActive, "dateActive is required");
+        // Shares its mandatory-attribute check with build(), so both report missing attributes
+        // with the same message.
+        requireMandatory(projectID, name, parentProjectID, description, dateActive);
         return new ProjectData(
             projectID,
             name,
@@ -196,17 +194,14 @@
     /**
      * Only projectID, name, parentProjectID, description and dateActive are checked. urlDownload,
      * urlIndex, bugsName and projectPhase may be null, and primitives fall back to 0, 0.0f or
-     * false when never set. The builder is not reset, so build() can be called again and yields a
-     * new record from the current state.
+     * false when never set. When mandatory attributes are missing, a single NullPointerException
+     * names all of them in field order. The builder is not reset, so build() can be called again
+     * and yields a new record from the current state.
      */
     public ProjectData build() {
-        // Checks run in field order. When several are missing, the exception names the first one,
-        // e.g. projectID before name.
-        Objects.requireNonNull(projectID, "projectID is required");
-        Objects.requireNonNull(name, "name is required");
-        Objects.requireNonNull(parentProjectID, "parentProjectID is required");
-        Objects.requireNonNull(description, "description is required");
-        Objects.requireNonNull(dateActive, "dateActive is required");
+        // All five mandatory attributes are checked before failing, so one exception reports
+        // every missing one, e.g. "parentProjectID, description and dateActive are required".
+        requireMandatory(projectID, name, parentProjectID, description, dateActive);
         return new ProjectData(
             projectID,
             name,
@@ -223,6 +218,33 @@
             diskQuotaGB,
             component,
             standard);
+    }
+
+    /**
+     * Checks the five mandatory attributes together and throws one NullPointerException naming
+     * every missing one in field order. A single missing attribute reads "name is required";
+     * several read e.g. "projectID, name and dateActive are required".
+     */
+    private static void requireMandatory(
+            String projectID,
+            String name,
+            String parentProjectID,
+            String description,
+            Date dateActive) {
+        List<String> missing = new ArrayList<>();
+        if (projectID == null) missing.add("projectID");
+        if (name == null) missing.add("name");
+        if (parentProjectID == null) missing.add("parentProjectID");
+        if (description == null) missing.add("description");
+        if (dateActive == null) missing.add("dateActive");
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(missing.get(0) + " is required");
+        }
+        String last = missing.remove(missing.size() - 1);
+        throw new NullPointerException(String.join(", ", missing) + " and " + last + " are required");
     }
 
     /**
